The correction dialog for an order item is harder to maintain than it needs to be. Each of its six form components is placed with its own near-identical block of grid constraints, so one spacing change has to be repeated six times. The OK handler looks up the session table again although the dialog already keeps it. It also reads the quantity field and the available stock over and over, and spreads the consignment-shortfall rule over a nested branch. I want the dialog's layout and behaviour left exactly as they are, with that repetition gone and the shortfall rule readable at a glance.

The dialog does two things: it lays out a small three-row form, and on OK it moves the item's stock reservations from the old quantity to the new one. Both parts carry more code than their logic needs.

In initGUI every component gets its own braced block that creates a GridBagConstraints, sets four or five fields on it and adds the component to pnlForm. The three labels differ only in text and row. Each uses anchor EAST, gridx 0 and the row as gridy. The three fields all use fill HORIZONTAL, gridx 1 and their row as gridy, and the article field also has a gridwidth of 2. The insets follow one rule. Rows 0 and 1 get Insets(0, 0, 5, 5) and row 2, the last, gets Insets(0, 0, 0, 5). That rule is not written down anywhere; it is only implied by six literal Insets objects.

I will put that repetition into three small private helpers. One adds a right-aligned label to column 0 of a given row and returns it, so the existing lblArtikal, lblKoliina and lblCena fields are still assigned. One adds any Component stretched horizontally from column 1 of a row with a given column span. The third returns the insets for a row. I make the helper accept Component rather than a Swing subtype because pnlForm.add already takes Component, and that way I rely on nothing about PzDoubleField's class hierarchy. Component needs a new java.awt import. The last row index becomes a named constant next to the table field, so the "no gap under the last row" rule reads as a rule and not as a coincidence of literals.

I check that the result is identical before trusting it. Row 0 gives Insets(0, 0, 5, 5) for both the label and the article field, row 1 gives the same, and row 2 gives Insets(0, 0, 0, 5), as today. The fields in rows 1 and 2 get gridwidth 1, which is the GridBagConstraints default, so passing 1 explicitly changes nothing. The article field keeps its span of 2. Components are still added in the same order: article label, article field, quantity label, quantity field, price label, price field. That matters because the order of addition drives focus traversal. The only reordering is that lblArtikal's font is now set right after the label is added rather than just before. Nothing is measured until pack(), so the packed size cannot differ. The article field keeps its setFocusable, setEditable and bold font exactly where they were.

I keep the braced blocks, now grouping a label with its field per row, because the file structures initGUI that way and the button pane above still uses them. I do not try a table-driven loop over row descriptors. With only three rows and one special component, that would be harder to read than three pairs of calls.

The constructor reads the "table" session parameter twice. It reads it once to get the selected entity and again after initGUI to fill the table field. In between it makes a bare stavka.getKolPorucena() call whose result is thrown away. I read the parameter once into table first, take the selected entity from it, and drop the stray getter call. initGUI reads getKolPorucena once the form is built, to fill the quantity editor anyway, so if that call was there to make sure the value is loaded, the same load still happens before initGUI returns. The constructor's comment, which says the selection must exist before initGUI runs, stays true.

The table field is assigned today but never read, while actionPerformed casts getSession().getParameter("table") twice, once for updateSelectedEntity and once for commitUpdate. I switch both to the field. It is the object the constructor took from the same session key, and it is the table whose selected entity stavka is. Updating that table is what the handler means to do in any case. I give the field a short comment that says this. The no-argument constructor used by main leaves both stavka and table null, but it already fails inside initGUI on stavka, so nothing there gets worse.

The shortfall logic is where simplification pays off most. Today the handler compares dblKolicina.getVal() with stanje.getRaspolozivaKolicina() and starts kolicina at 0. Then it branches on whether availability is at or below zero, and either takes the whole new quantity or subtracts availability from it. In total it calls getVal three times and getRaspolozivaKolicina up to three times. Both branches say one thing: the shortfall is the new quantity minus the availability, with negative availability counted as zero. I read the quantity and the availability once into two double locals and compute kolicina as novaKolicina minus Math.max(raspolozivo, 0).

Worked through with values, a new quantity of 10 with 4 available takes 6 from consignment under the present branches (10 − 4) and under the new expression (10 − max(4, 0)). With −3 available, the present code takes the "at or below zero" branch and uses 10, and the new code gives 10 − max(−3, 0), also 10. With exactly 0 available both give 10. With 12 available, the outer comparison 10 > 12 is false in both versions, so the else branch clears the consignment link as before. For −0.0, Math.max returns 0.0 and the result is still 10, which matches the present "<= 0" branch. If availability were NaN, the outer comparison is false in both versions, so the expression is never reached.

Reading getVal once does not change which value is used. Nothing between the comparison and the reservation writes to dblKolicina; the focus request only happens on the path that returns early. The same local then replaces the later dblKolicina.getVal() passed to PreuzimanjePorudzbineUtil.alociraj, so the value checked and the value reserved are visibly the same. The locals sit inside the try after the two deAlociraj calls. So, as the existing comment says, availability is still read after the old reservations are released. A null from the field or from availability would still throw inside the try and reach the same rollback and restore path.

In the same branch PzMathUtility.roundToBigDecimal(kolicina) is computed twice, once for preuzmiIzKonsignacije and once for setKolKons. I compute it once into a BigDecimal local and pass it to both. That also shows that the amount requested from consignment and the amount recorded on the item are the same rounded value. The early return when kons is null, with its rollback and focus request, stays as it is, and stavka is still untouched at that point.

I leave the catch block's snapshot-and-restore of the four fields, the potvrdjeno flag, the post-commit copy of the allocated quantity onto stanjeArtikal, and the em.find lookups as they are. The lookup keys come from getters whose types this class never states. Pulling them into typed locals would add assumptions for almost no gain.

No caller should notice anything. The parent still opens the dialog by class through showDialog, and the UI test still drives it by class, so the constructor signature and the component set must not change, and they don't. A test should pin the form layout: each component's gridx, gridy, gridwidth, fill, anchor and insets, especially the zero bottom inset on the price row. It should also pin the shortfall rule for positive, zero and negative availability, checking that kolKons comes out as 6, 10 and 10 for a new quantity of 10 with 4, 0 and −3 available, and that a quantity covered by regular stock clears kons and sets kolKons to zero.

@@ -11,6 +11,7 @@
 package rs.evvinor.prodaja.gui.faktureZaProdajuRobe.preuzimanjePorudzbine;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -60,7 +61,15 @@
 	 * this dialog.
 	 */
 	private Stavkaporudzbine stavka;
+	/**
+	 * The session's "table", read once in the constructor. actionPerformed updates its selected
+	 * entity and commits that update through it.
+	 */
 	private PzTable table;
+	/**
+	 * The form has rows 0 to 2; only the last one has no gap below it.
+	 */
+	private static final int POSLEDNJI_RED_FORME = 2;
 	private PreuzimanjePorudzbine dlg;
 
 	/**
@@ -90,10 +99,9 @@
 	public IspravkaPodataka(PzDialog parent) {
 		super(parent);
 		dlg = (PreuzimanjePorudzbine) parent;
-		stavka = (Stavkaporudzbine) ((PzTable) getSession().getParameter("table")).getSelectedEntity();
-		stavka.getKolPorucena();
+		table = (PzTable) getSession().getParameter("table");
+		stavka = (Stavkaporudzbine) table.getSelectedEntity();
 		initGUI();
-		table = (PzTable) getSession().getParameter("table");
 	}
 
 	private void initGUI(){
@@ -125,64 +133,25 @@
 			gbl_pnlForm.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 			pnlForm.setLayout(gbl_pnlForm);
 			{
-				lblArtikal = new JLabel("Artikal:");
+				lblArtikal = dodajLabelu("Artikal:", 0);
 				lblArtikal.setFont(new Font("SansSerif", Font.PLAIN, 16));
-				GridBagConstraints gbc_lblArtikal = new GridBagConstraints();
-				gbc_lblArtikal.anchor = GridBagConstraints.EAST;
-				gbc_lblArtikal.insets = new Insets(0, 0, 5, 5);
-				gbc_lblArtikal.gridx = 0;
-				gbc_lblArtikal.gridy = 0;
-				pnlForm.add(lblArtikal, gbc_lblArtikal);
 			}
 			{
 				lblPodaciOArtiklu = new JTextField();
 				lblPodaciOArtiklu.setFocusable(false);
 				lblPodaciOArtiklu.setEditable(false);
 				lblPodaciOArtiklu.setFont(new Font("SansSerif", Font.BOLD, 16));
-				GridBagConstraints gbc_lblPodaciOArtiklu = new GridBagConstraints();
-				gbc_lblPodaciOArtiklu.fill = GridBagConstraints.HORIZONTAL;
-				gbc_lblPodaciOArtiklu.gridwidth = 2;
-				gbc_lblPodaciOArtiklu.insets = new Insets(0, 0, 5, 5);
-				gbc_lblPodaciOArtiklu.gridx = 1;
-				gbc_lblPodaciOArtiklu.gridy = 0;
-				pnlForm.add(lblPodaciOArtiklu, gbc_lblPodaciOArtiklu);
-			}
-			{
-				lblKoliina = new JLabel("Količina:");
-				GridBagConstraints gbc_lblKoliina = new GridBagConstraints();
-				gbc_lblKoliina.anchor = GridBagConstraints.EAST;
-				gbc_lblKoliina.insets = new Insets(0, 0, 5, 5);
-				gbc_lblKoliina.gridx = 0;
-				gbc_lblKoliina.gridy = 1;
-				pnlForm.add(lblKoliina, gbc_lblKoliina);
-			}
-			{
+				dodajPolje(lblPodaciOArtiklu, 0, 2);
+			}
+			{
+				lblKoliina = dodajLabelu("Količina:", 1);
 				dblKolicina = new PzDoubleField();
-
-				GridBagConstraints gbc_dblKolicina = new GridBagConstraints();
-				gbc_dblKolicina.insets = new Insets(0, 0, 5, 5);
-				gbc_dblKolicina.fill = GridBagConstraints.HORIZONTAL;
-				gbc_dblKolicina.gridx = 1;
-				gbc_dblKolicina.gridy = 1;
-				pnlForm.add(dblKolicina, gbc_dblKolicina);
-			}
-			{
-				lblCena = new JLabel("Cena:");
-				GridBagConstraints gbc_lblCena = new GridBagConstraints();
-				gbc_lblCena.anchor = GridBagConstraints.EAST;
-				gbc_lblCena.insets = new Insets(0, 0, 0, 5);
-				gbc_lblCena.gridx = 0;
-				gbc_lblCena.gridy = 2;
-				pnlForm.add(lblCena, gbc_lblCena);
-			}
-			{
+				dodajPolje(dblKolicina, 1, 1);
+			}
+			{
+				lblCena = dodajLabelu("Cena:", 2);
 				dblCena = new PzDoubleField();
-				GridBagConstraints gbc_dblCena = new GridBagConstraints();
-				gbc_dblCena.insets = new Insets(0, 0, 0, 5);
-				gbc_dblCena.fill = GridBagConstraints.HORIZONTAL;
-				gbc_dblCena.gridx = 1;
-				gbc_dblCena.gridy = 2;
-				pnlForm.add(dblCena, gbc_dblCena);
+				dodajPolje(dblCena, 2, 1);
 			}
 		}
 
@@ -196,6 +165,41 @@
 		// Replaces the packed size with a fixed 525x200 window.
 		setSize(525, 200);
 		setResizable(false);
+	}
+
+	/**
+	 * Adds a right-aligned label in the first column of the given form row.
+	 */
+	private JLabel dodajLabelu(String tekst, int red) {
+		JLabel labela = new JLabel(tekst);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = razmakReda(red);
+		gbc.gridx = 0;
+		gbc.gridy = red;
+		pnlForm.add(labela, gbc);
+		return labela;
+	}
+
+	/**
+	 * Adds a horizontally stretched field from the second column of the given form row, spanning
+	 * the given number of columns.
+	 */
+	private void dodajPolje(Component polje, int red, int sirina) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = sirina;
+		gbc.insets = razmakReda(red);
+		gbc.gridx = 1;
+		gbc.gridy = red;
+		pnlForm.add(polje, gbc);
+	}
+
+	/**
+	 * Every row but the last keeps a 5 pixel gap below it; all rows keep 5 pixels on the right.
+	 */
+	private Insets razmakReda(int red) {
+		return new Insets(0, 0, red < POSLEDNJI_RED_FORME ? 5 : 0, 5);
 	}
 
 	@Override
@@ -240,16 +244,16 @@
 
             // Example: new quantity 10 with 4 available takes 6 from consignment; with available
             // at 0 or below, all 10 come from consignment.
-            if(dblKolicina.getVal() > stanje.getRaspolozivaKolicina()){
-                double kolicina = 0;
-                if(stanje.getRaspolozivaKolicina()<=0)
-                    kolicina = dblKolicina.getVal();
-                else
-                    kolicina = dblKolicina.getVal() - stanje.getRaspolozivaKolicina();
+            double novaKolicina = dblKolicina.getVal();
+            double raspolozivo = stanje.getRaspolozivaKolicina();
+            if(novaKolicina > raspolozivo){
+                // A negative availability counts as none, so it never adds to the shortfall.
+                double kolicina = novaKolicina - Math.max(raspolozivo, 0);
+                BigDecimal kolKons = PzMathUtility.roundToBigDecimal(kolicina);
                 kons = PreuzimanjeKolSaKons.preuzmiIzKonsignacije(
                         stavka.getStanjeartikal().getId().getSfrProizvod(),
                         stavka.getFaktura().getRadnajedinica().getId().getOznOgranak(),
-                        PzMathUtility.roundToBigDecimal(kolicina), em);
+                        kolKons, em);
 
                 // A null consignment code means the shortfall could not be covered. The
                 // transaction is rolled back and the dialog stays open with focus on the quantity,
@@ -260,7 +264,7 @@
                     return;
                 }
 
-                stavka.setKolKons(PzMathUtility.roundToBigDecimal(kolicina));
+                stavka.setKolKons(kolKons);
                 stavka.setKons(kons);
             }
             else{
@@ -272,11 +276,11 @@
 
             // The full new quantity is reserved on regular stock, including any part taken from
             // consignment.
-            PreuzimanjePorudzbineUtil.alociraj(stanje, dblKolicina.getVal());
+            PreuzimanjePorudzbineUtil.alociraj(stanje, novaKolicina);
             stavka.setKolPorucena(dblKolicina.getBigDecimal());
             stavka.setCenaPorucena(dblCena.getBigDecimal());
 
-            ((PzTable)getSession().getParameter("table")).updateSelectedEntity(stavka,false);
+            table.updateSelectedEntity(stavka,false);
             // Once the commit succeeds, potvrdjeno stops the catch block from rolling stavka back
             // to values that no longer match the database.
             em.getTransaction().commit();
@@ -286,7 +290,7 @@
             // snapshot, which is attached to stavka before the table commits its update.
             stanjeArtikal.setAlocKolicina(stanje.getAlocKolicina());
             stavka.setStanjeartikal(stanjeArtikal);
-            ((PzTable)getSession().getParameter("table")).commitUpdate();
+            table.commitUpdate();
 
             dispose();
         } catch (Exception ex) {
